The terms page response keeps a single accepted flag, which holds both the state the page arrives with and anything the customer answers afterwards. Once the customer changes it, nobody can tell whether there is a new answer, when it was given, or whether the confirm action still has to run.

Keep the customer's own answer and its time apart from the arriving state, and let callers ask whether the acceptance has changed and whether a confirmation is outstanding. All of this must survive parcelling. Code that only sets and reads the accepted flag must keep working as it does now.

Today the class has one boolean, accepted, with a plain getter and setter. It starts false, setAccepted overwrites it, isAccepted returns it, and it travels through the Parcel between the message and the description. That is enough to draw a checkbox, but not to answer what a terms page is really asked: did this customer just agree to something, and does anything still have to be done about it?

The cause is that two different facts share one field. The code that builds the response calls setAccepted once with the state supplied by the page section, so at that point the flag means "how the page arrived". If a screen later calls the same setter when the customer ticks the box, the flag means "what the customer answered", and the arriving value is gone. No later reader can separate the two cases.

Take a page that arrives not accepted, where the customer then accepts. Under the present lines setAccepted(false) followed by setAccepted(true) leaves accepted as true. A page that arrived already accepted and was never touched also holds true. The first needs its confirm action run and the second does not, yet the two objects hold the same flag.

I keep accepted as the arriving state and put the customer's answer in its own field, a small Decision enum with UNDECIDED, ACCEPTED and DECLINED, next to a decidedAt time. For the first page, recordDecision(true) leaves accepted false, sets decision to ACCEPTED and stamps the time, so isAccepted gives true, isAcceptanceChanged gives true and, with a confirm action set, isConfirmationPending gives true. For the untouched page, isAccepted gives true while the other two give false.

A second boolean such as "changed by customer" would be smaller, but it loses information. A customer who ticks the box and then unticks it on a page that arrived unaccepted ends with the same accepted value as at the start, although an explicit refusal has been given. With three states that case reads as DECLINED with a time, and isAcceptanceChanged is still false because the effective state matches the arriving one. A nullable Boolean could carry the same three states, but every reader would have to remember what null means.

The other tempting route is to have setAccepted itself record a decision. That goes wrong straight away, because the building code calls it with the arriving state, and every freshly built page would look as if the customer had just answered it. So the existing setter keeps its role of stating the page's condition, and the customer's answer gets a separate method.

That leaves the question of what setAccepted does when an answer has already been recorded. Callers today may rely on isAccepted returning whatever they last set, so the setter drops any decision. For example, recordDecision(true) and then setAccepted(false) gives isAccepted false, decision UNDECIDED and decidedAt 0. This also gives a natural way to finish the flow: once the confirmation has gone through, setAccepted(true) makes true the new starting point and nothing is pending any more.

Recording the same answer twice should not move its time. Views tend to deliver the same checked state more than once, for instance when they are restored, and the moment worth keeping is when the customer first gave the current answer. So recordDecision returns early when the answer equals the stored one. A real change of mind, from ACCEPTED to DECLINED or back, takes a new time.

The time comes from System.currentTimeMillis, so it follows the device clock and can jump if the user changes the date. I accept that, because a wall clock time is what one would display or send along with an acceptance, and an elapsed-time counter means nothing after a reboot. Zero stands for "no decision", in step with UNDECIDED, and clearDecision resets both together so that they cannot drift apart.

isConfirmationPending is deliberately narrow. It needs a confirm action, an effective state of accepted, and a difference from the arriving state. Withdrawing an acceptance also counts as a change, but I see no action here that clearly belongs to a withdrawal, and running the confirm action for it would be wrong. A screen that cares about withdrawals can combine isAcceptanceChanged with getDecision. getConfirmAction itself stays an unconditional getter, since other code probably uses it just to label a button.

Parcelling has to carry both new values, otherwise a restore after process death would turn a fresh acceptance back into the arriving state. I write them after the action map, as the enum name and a long, and read them at the same point in the Parcel constructor. The existing fields keep their relative order. I use the name rather than the ordinal so that reordering the constants later cannot change what a value means. The comment giving the order has to list the new entries too, because it is the reference for whoever touches either side next.

The parcel does become longer, and this object is itself read as a nested parcelable by the reward detail body, so writer and reader have to agree exactly on how much they consume. They do, since one string and one long are always written, even when there is no decision. A Parcel is not meant for lasting storage, but it still has to be checked that nobody saves these bytes beyond the life of the app's own state.

Tests should pin down the old contract first: false by default, and isAccepted equal to the last setAccepted value even after a recorded answer. Next come the four combinations of arriving state and answer, checking isAcceptanceChanged and isConfirmationPending, the latter with and without a confirm action. A repeated answer must keep its time. Finally, a round trip through a Parcel should preserve a decision with its time, and also UNDECIDED with 0 when the action map was null. Whichever screen now calls setAccepted on a tick will probably want to move to recordDecision; until it does, it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * A terms-and-conditions page response that holds a term title and message, an accepted flag, a
- * description, a confirm Action and a map of named Actions. It parcels these after the parent's
+ * A terms-and-conditions page response that holds a term title and message, the accepted state the
+ * page arrived with, the customer's own decision and its time, a description, a confirm Action and
+ * a map of named Actions. It parcels these after the parent's
  * state. When asked for its response event, it builds a terms fragment from itself and wraps it in
  * an event that replaces the current fragment and adds it to the back stack.
  */
@@ -21,13 +22,30 @@
 
 public class TermsAndConditionsResponse extends BaseResponse {
 
+    /**
+     * The customer's own answer to the terms, as opposed to the state the page arrived with.
+     */
+    public enum Decision {
+        UNDECIDED,
+        ACCEPTED,
+        DECLINED
+    }
+
     private final String title;
     private final String message;
     private String description;
     /**
-     * False until setAccepted is called; kept across parcelling.
+     * The state the page arrived with: false until setAccepted is called; kept across parcelling.
      */
     private boolean accepted;
+    /**
+     * UNDECIDED until recordDecision is called, and again after setAccepted; kept across parcelling.
+     */
+    private Decision decision = Decision.UNDECIDED;
+    /**
+     * Wall clock time of the decision in milliseconds, 0 while undecided; kept across parcelling.
+     */
+    private long decidedAt;
     private Action confirmAction;
     private HashMap<String, Action> actionMap;
 
@@ -60,12 +78,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(message);
-        // The order is title, message, accepted, description, confirmAction, actionMap. The Parcel
-        // constructor reads the same sequence and must be changed along with it.
+        // The order is title, message, accepted, description, confirmAction, actionMap, decision,
+        // decidedAt. The Parcel constructor reads the same sequence and must be changed along with
+        // it.
         ParcelableExtensor.write(dest, accepted);
         dest.writeString(description);
         dest.writeParcelable(confirmAction, flags);
         dest.writeMap(actionMap);
+        dest.writeString(decision.name());
+        dest.writeLong(decidedAt);
     }
 
     @Override
@@ -88,6 +109,8 @@
         // when it was null before writing.
         actionMap = new HashMap<>();
         in.readMap(actionMap, Action.class.getClassLoader());
+        decision = Decision.valueOf(in.readString());
+        decidedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<TermsAndConditionsResponse> CREATOR = new Parcelable.Creator<TermsAndConditionsResponse>() {
@@ -102,12 +125,60 @@
         }
     };
 
+    /**
+     * The state to show: the customer's decision once there is one, and until then the state the
+     * page arrived with.
+     */
     public boolean isAccepted() {
-        return accepted;
-    }
-
+        if (decision == Decision.UNDECIDED) {
+            return accepted;
+        }
+        return decision == Decision.ACCEPTED;
+    }
+
+    /**
+     * Sets the state the page arrives with. Any decision recorded before is dropped, so isAccepted
+     * returns the value passed here.
+     */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+        clearDecision();
+    }
+
+    /**
+     * Records the customer's answer and its time, leaving the state the page arrived with as it
+     * is. Repeating the answer already recorded keeps the time of the first one.
+     */
+    public void recordDecision(boolean accept) {
+        Decision answer = accept ? Decision.ACCEPTED : Decision.DECLINED;
+        if (answer == decision) {
+            return;
+        }
+        decision = answer;
+        decidedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the customer's answer, so that isAccepted falls back to the state on arrival.
+     */
+    public void clearDecision() {
+        decision = Decision.UNDECIDED;
+        decidedAt = 0;
+    }
+
+    public Decision getDecision() {
+        return decision;
+    }
+
+    public long getDecidedAt() {
+        return decidedAt;
+    }
+
+    /**
+     * True when the customer's decision differs from the state the page arrived with.
+     */
+    public boolean isAcceptanceChanged() {
+        return isAccepted() != accepted;
     }
 
     public String getDescription() {
@@ -126,6 +197,14 @@
         this.confirmAction = confirmAction;
     }
 
+    /**
+     * True when the customer has accepted terms that were not accepted on arrival and there is a
+     * confirm action to run for it. Calling setAccepted(true) afterwards settles it.
+     */
+    public boolean isConfirmationPending() {
+        return confirmAction != null && isAccepted() && isAcceptanceChanged();
+    }
+
     public HashMap<String, Action> getActionMap() {
         return actionMap;
     }
